The SHealthSubscriptionSet groups exist only as a switch that turns a group into READ keys. Nothing goes the other way. A caller cannot find which group a data type belongs to, cannot build a subscription from whole groups, and cannot ask which groups a subscription fully covers. Any such logic written elsewhere would duplicate the grouping and drift from it, as the RecordType mappings already have. I want the groups to own their data types, and I want those three lookups supported. Existing results for every group must stay exactly as they are.

Today `permissionKeysForSubscriptionSet` is the only place that says which data types make up a group. It is a switch over the seven constants of `SHealthSubscriptionSet`, and each case builds a fresh array of READ keys. `permissionStringsForSubscriptionSet` calls that switch and copies the data type strings into a new array. Both results follow the switch's order. The enum itself is a bare list of names. The grouping is therefore locked inside one method, and only the forward direction is possible.

The reverse direction is plainly a real need. The class already has `recordTypeForPermissionKey` for `RecordType`, and `SHealthHistoricalSet` already carries its data types on each constant. The history manager probably scans `SHealthHistoricalSet.values()` and tests `getDataTypes().contains(dataType)` to place a type in a group. For `SHealthSubscriptionSet` there is no equivalent. A caller holding a type string, or a `SHealthSubscription`, cannot ask which group it belongs to without writing a second switch.

A second switch is exactly what I want to avoid. The two `RecordType` mappings already show how hand-kept pairs drift. The reverse one accepts the plain step count type, which the forward one never produces. The two forward mappings also disagree about HbA1c and blood pressure. So I will not add a parallel reverse switch. I will move the data types onto the enum constants, the same way `SHealthHistoricalSet` does it, and derive every lookup from that one list.

Each constant of `SHealthSubscriptionSet` gets a `String...` constructor and keeps its types in the order the switch uses today. ROUTINE holds `DAILY_STEP_COUNT`, DIABETES holds blood glucose, WEIGHT holds weight and FITNESS holds exercise. SLEEP holds sleep then sleep stage. NUTRITION holds food info, food intake, water intake and caffeine intake, in that order. BLOOD_PRESSURE holds blood pressure. The constants keep their names and their order, so serialised or persisted enum values are not affected.

The field is an array rather than a set, because order is part of the visible result. `permissionStringsForSubscriptionSet(SLEEP)` returns sleep before sleep stage today, and that has to stay. I also do not want to repeat the weakness of `SHealthHistoricalSet`, whose getter hands out the shared mutable set. The public `getDataTypes` on the subscription set will return a clone. Code inside the class reads the field directly.

With the types on the enum, `permissionKeysForSubscriptionSet` becomes a loop that builds one READ key per data type. The keys come out in the same order and with the same values as before. The old `default` branch returned null, but it could never be reached for a non-null constant, so the new version always returns an array. A null argument used to throw a NullPointerException when the switch ran. It still throws one, now on the field access. I will update the method comment to say so without mentioning the switch.

`permissionStringsForSubscriptionSet` no longer needs to build keys only to unpack them again. It can return the group's copied data types directly. The result is a fresh array in the same order with the same strings. For BLOOD_PRESSURE it is still a one-element array holding the blood pressure type, which is what the service test asserts. Its comment described a null key array giving an empty array, which can no longer happen, so I am rewriting that comment. The class header also says the keys-for-group lookups return null for unmapped input. That now holds only for the deprecated `RecordType` lookup, so the header needs the same correction.

Now the three new capabilities. The first is a static lookup from a data type string to its group. It walks `values()` and each group's types and returns the first group that lists the type, or null if none does. Every type appears in at most one group, so "first" is never ambiguous. For the sleep stage type it returns SLEEP. For the HbA1c type it returns null, because in this grouping DIABETES holds blood glucose only. That differs from `recordTypeForPermissionKey`, which maps HbA1c to Diabetes, and the difference is correct: this lookup mirrors the forward mapping it sits beside. A null type string returns null, because the comparison is written as `type.equals(dataType)`.

The second is a way to build a subscription from groups. A third varargs constructor would sit next to the `PermissionKey...` and `String...` ones. Calls that are already ambiguous would stay so, and callers would have one more overload to reason about. A static factory avoids touching overload resolution for any existing call, and it reads clearly at the call site. It collects the types of each given group, in argument order, into a `LinkedHashSet`, and passes them to the existing `String...` constructor. A group passed twice contributes its types only once, and order is preserved. Passing no groups gives an empty string array and therefore a subscription with no keys.

The third is an instance method that reports which groups the subscription covers completely. It turns `permissionKeyStrings()` into a set. It then adds each group whose full type list is contained in that set to an `EnumSet`, so the result iterates in declaration order. I chose "complete" coverage deliberately. A subscription holding only the sleep type does not really follow SLEEP, which also needs sleep stage, and reporting it as covered would mislead whoever decides what to request next. Types that belong to no group, such as HbA1c or heart rate, are ignored.

Take an example. Today a subscription built from the strings for sleep and weight exposes only those two strings, and nothing can say which groups they stand for. After the change, that subscription reports WEIGHT alone. If the sleep stage type is added, it reports SLEEP and WEIGHT. Building one from SLEEP and NUTRITION gives keys for sleep, sleep stage, food info, food intake, water intake and caffeine intake, in that order. Asking that subscription for its covered groups gives back SLEEP and NUTRITION.

There are some edge cases. The instance method relies on `permissionKeyStrings()`, so a caller-supplied key array containing a null element will throw there, just as it already does when that method is called directly. I am leaving that behaviour alone. The deprecated `permissionKeysForRecordType` and `recordTypeForPermissionKey` keep their switches unchanged, because they describe a different grouping and callers depend on their current results. `getSupportedSHealthDataTypes` is untouched. The change needs two imports, `EnumSet` and `LinkedHashSet`.

Tests should check that `permissionStringsForSubscriptionSet` returns, for every constant, the same ordered array the old switch produced. That covers the NUTRITION order and SLEEP's two entries. The reverse lookup should give SLEEP for the sleep stage type and null for HbA1c, for an unknown string and for null. Built subscriptions should keep group order and drop repeated groups. The covered-groups method should leave out a half-covered SLEEP and should return an empty set for an empty subscription. It is also worth checking that changing the array returned by `getDataTypes` does not change later results of either lookup.

@@ -3,8 +3,9 @@
  * RecordType values and by two local enums. An instance just wraps an array of READ keys, built
  * from strings or passed in, and can list their type strings. Static helpers report which types
  * the parsers support, optionally narrowed to those the app declares in its manifest metadata. The
- * keys-for-group lookups return null for an unmapped input, while the string variant returns an
- * empty array.
+ * deprecated RecordType lookup returns null for an unlisted input. The SHealthSubscriptionSet groups
+ * carry their own data types, so their lookups always give an array, a subscription can be built
+ * from them, and a data type can be traced back to its group.
  */
 package com.belnovel.mobile.shealth;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -50,6 +53,17 @@
 	 */
 	public SHealthSubscription(String... permissionAPIString) {
 		this.permissionKeys = getPermissionKeysFromStrings(permissionAPIString);
+	}
+
+	/**
+	 * Builds a subscription with READ keys for every data type of the given groups, in group order.
+	 * A group given more than once contributes its types once; no groups give no keys.
+	 */
+	public static SHealthSubscription forSubscriptionSets(SHealthSubscriptionSet... subscriptionSets) {
+		Set<String> dataTypes = new LinkedHashSet<>();
+		for(SHealthSubscriptionSet subscriptionSet : subscriptionSets)
+			dataTypes.addAll(Arrays.asList(subscriptionSet.dataTypes));
+		return new SHealthSubscription(dataTypes.toArray(new String[dataTypes.size()]));
 	}
 
 	/**
@@ -195,72 +209,51 @@
 	
 	/**
 	 * Differs from the deprecated mapping: DIABETES has blood glucose only, and BLOOD_PRESSURE is
-	 * its own group rather than part of biometrics. A null argument throws when the switch runs.
+	 * its own group rather than part of biometrics. One READ key per data type of the group, in the
+	 * group's order. A null argument throws a NullPointerException.
 	 */
 	public static PermissionKey[] permissionKeysForSubscriptionSet(SHealthSubscriptionSet subscriptionSet) {
-		PermissionKey[] permissionKeys;
-		switch(subscriptionSet) {
-			case ROUTINE:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(DAILY_STEP_COUNT, PermissionType.READ)
-				};
-				break;
-			case DIABETES:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(HealthConstants.BloodGlucose.HEALTH_DATA_TYPE, PermissionType.READ)
-				};
-				break;
-			case WEIGHT:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(HealthConstants.Weight.HEALTH_DATA_TYPE, PermissionType.READ)
-				};
-				break;
-			case FITNESS:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(HealthConstants.Exercise.HEALTH_DATA_TYPE, PermissionType.READ)
-				};
-				break;
-			case SLEEP:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(HealthConstants.Sleep.HEALTH_DATA_TYPE, PermissionType.READ),
-					new PermissionKey(HealthConstants.SleepStage.HEALTH_DATA_TYPE, PermissionType.READ)
-				};
-				break;
-			case NUTRITION:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(HealthConstants.FoodInfo.HEALTH_DATA_TYPE, PermissionType.READ),
-					new PermissionKey(HealthConstants.FoodIntake.HEALTH_DATA_TYPE, PermissionType.READ),
-					new PermissionKey(HealthConstants.WaterIntake.HEALTH_DATA_TYPE, PermissionType.READ),
-					new PermissionKey(HealthConstants.CaffeineIntake.HEALTH_DATA_TYPE, PermissionType.READ)
-				};
-				break;
-			case BLOOD_PRESSURE:
-				permissionKeys = new PermissionKey[] {
-					new PermissionKey(HealthConstants.BloodPressure.HEALTH_DATA_TYPE, PermissionType.READ)
-				};
-				break;
-			default:
-				permissionKeys = null;
-				break;
-		}
+		String[] dataTypes = subscriptionSet.dataTypes;
+		PermissionKey[] permissionKeys = new PermissionKey[dataTypes.length];
+		for(int i = 0; i < dataTypes.length; i++)
+			permissionKeys[i] = new PermissionKey(dataTypes[i], PermissionType.READ);
 		return permissionKeys;
 	}
 	
 	/**
-	 * Keeps the key order of the mapped array. Example: SLEEP gives the sleep and sleep stage type
-	 * strings; a null key array gives an empty array.
+	 * A fresh array in the order of the group's data types. Example: SLEEP gives the sleep and sleep
+	 * stage type strings.
 	 */
 	public static String[] permissionStringsForSubscriptionSet(SHealthSubscriptionSet  subscriptionSet) {
-		ArrayList<String> ret = new ArrayList<>();
-		PermissionKey[] permissions = permissionKeysForSubscriptionSet(subscriptionSet);
-		if(permissions != null) {
-			for(PermissionKey key : permissions)
-				ret.add(key.getDataType());
-		}
-		return ret.toArray(new String[ret.size()]);
+		return subscriptionSet.getDataTypes();
 	}
 	
 	public PermissionKey[] permissionKeys() { return permissionKeys; }
+
+	/**
+	 * The groups whose data types are all among this subscription's keys, in declaration order.
+	 * Example: keys for sleep and weight give WEIGHT only, since SLEEP also needs sleep stage.
+	 */
+	public Set<SHealthSubscriptionSet> coveredSubscriptionSets() {
+		Set<String> subscribed = new HashSet<>(Arrays.asList(permissionKeyStrings()));
+		Set<SHealthSubscriptionSet> covered = EnumSet.noneOf(SHealthSubscriptionSet.class);
+		for(SHealthSubscriptionSet subscriptionSet : SHealthSubscriptionSet.values())
+			if(subscribed.containsAll(Arrays.asList(subscriptionSet.dataTypes)))
+				covered.add(subscriptionSet);
+		return covered;
+	}
+
+	/**
+	 * The group whose data types include the given type, or null when no group lists it. Example:
+	 * the sleep stage type gives SLEEP; the HbA1c type gives null, as DIABETES holds blood glucose only.
+	 */
+	public static SHealthSubscriptionSet subscriptionSetForDataType(String dataType) {
+		for(SHealthSubscriptionSet subscriptionSet : SHealthSubscriptionSet.values())
+			for(String type : subscriptionSet.dataTypes)
+				if(type.equals(dataType))
+					return subscriptionSet;
+		return null;
+	}
 	
 	/**
 	 * Returns an array of SHealth permission API strings
@@ -288,16 +281,28 @@
 	}
 	
 	/**
-	 * Groups accepted by permissionKeysForSubscriptionSet and permissionStringsForSubscriptionSet.
+	 * Groups accepted by permissionKeysForSubscriptionSet and permissionStringsForSubscriptionSet,
+	 * each constant carrying its data type strings in the order its keys are built.
 	 */
 	public enum SHealthSubscriptionSet {
-		ROUTINE,
-		DIABETES,
-		WEIGHT,
-		FITNESS,
-		SLEEP,
-		NUTRITION,
-		BLOOD_PRESSURE
+		ROUTINE(DAILY_STEP_COUNT),
+		DIABETES(HealthConstants.BloodGlucose.HEALTH_DATA_TYPE),
+		WEIGHT(HealthConstants.Weight.HEALTH_DATA_TYPE),
+		FITNESS(HealthConstants.Exercise.HEALTH_DATA_TYPE),
+		SLEEP(HealthConstants.Sleep.HEALTH_DATA_TYPE, HealthConstants.SleepStage.HEALTH_DATA_TYPE),
+		NUTRITION(HealthConstants.FoodInfo.HEALTH_DATA_TYPE, HealthConstants.FoodIntake.HEALTH_DATA_TYPE,
+				HealthConstants.WaterIntake.HEALTH_DATA_TYPE, HealthConstants.CaffeineIntake.HEALTH_DATA_TYPE),
+		BLOOD_PRESSURE(HealthConstants.BloodPressure.HEALTH_DATA_TYPE);
+		
+		/**
+		 * Set once by the constructor; getDataTypes hands out a copy, so callers cannot change it.
+		 */
+		final String[] dataTypes;
+		SHealthSubscriptionSet(String... dataTypes) {
+			this.dataTypes = dataTypes;
+		}
+		
+		public String[] getDataTypes() { return dataTypes.clone(); }
 	}
 	
 	/**
